upDateValue is meant to change how far the icon curves bend, but a call made after the view has been laid out has no visible effect. The new controlX and controlY are stored and a redraw is requested, yet every icon keeps following the old curves until the view's size happens to change. New values should shape every icon that starts after the call, without waiting for a resize. Icons already floating at that moment should finish smoothly along the curve they started on rather than jump sideways. Resizing and the zero-argument rule should behave as they do today.

upDateValue stores controlX and controlY and then calls invalidate. The only code that reads those two fractions to build geometry is onSizeChanged, which resets topPath and bottomPath, calls quadTo with the current fractions and measures the result. onDraw never looks at the fractions. It asks topPathMeasure or bottomPathMeasure for a point, so a redraw after upDateValue simply draws from the old measurements.

The method therefore works only when it is called before the first layout, because onSizeChanged then picks up the stored values. On a view that already has its size, the call is silently ineffective. The comment on upDateValue even describes this, but a setter whose values wait for an unrelated resize is a defect rather than a useful contract, since a caller has no reason to expect a size change to follow.

Concrete numbers make it clear. Take a view 300 wide and 600 high, an icon size of 100 by 100, controlX 0 and controlY 0.7. The curve used for isLeft runs from (150, 600) via the control point (0, 420) to (200, 50). If a caller now invokes upDateValue(0.5f, 0.4f), the fields change, but the measured curve still bends around (0, 420). With the new code the same call gives a control point of (-150, 240) for that curve and (450, 240) for the mirrored one, while the start and end points stay where they are.

The smallest fix would be to move the path code into a helper and call it from both onSizeChanged and upDateValue. That makes the values take effect, but it creates a new fault. Both paths and both PathMeasure objects are shared by every icon, so rebuilding them in place moves each icon that is halfway up. In the example, the point at curve parameter one half moves from (87.5, 372.5) to about (12.5, 282.5). An icon near that point would jump roughly 75 pixels sideways and 90 pixels up between two frames.

So the curve has to belong to the icon and not only to the view. I introduce a small nested class, TapCurve, that builds one quadratic path in its constructor and holds its PathMeasure and length. Its geometry does not change after construction. The view keeps the two current curves in topCurve and bottomCurve, and each TapEntity keeps a reference to the one it follows. Replacing the view's curves then leaves icons that hold the earlier objects untouched, and an old curve becomes collectable once no icon refers to it.

The right moment to give an icon its curve is in the handler, just before it is offered to tapQueue, because that is when it starts to run. Assigning it when the message is posted would be too early: an icon still waiting for its delay would keep an outdated curve although nobody has seen it yet. With the assignment in the handler, a delayed icon delivered after upDateValue already uses the new shape, which is what "every icon that starts after the call" means.

A resize needs the opposite treatment. Today onSizeChanged rebuilds the shared measurements, so running icons move onto the new curves at once. That is correct, because the old curves were computed for different bounds and could end outside the view. I keep this behaviour by walking tapQueue after the rebuild and reassigning each icon's curve. The two callers of the rebuild thus treat running icons differently: onSizeChanged moves them to the new curves, and upDateValue does not.

The same loop covers a case around the first layout. A message can probably be delivered before the view has a size, and at that point topCurve and bottomCurve are still null, so the icon is queued with a null curve. When onSizeChanged runs, the loop gives that icon a real one. In onDraw I skip an icon whose curve is still null instead of drawing it at whatever coordinates the reused position array last held.

upDateValue may also be called before layout, when the view measures zero by zero. Building curves from that would only produce meaningless geometry, so I rebuild only when both dimensions are positive. The stored fractions are still picked up by onSizeChanged later, so the early call keeps working as it does now.

One naming trap deserves care. Inside this class, width and height are the icon size, as the expression w - width.toFloat() and the declaration of height with 33.getDp() show. Writing width in upDateValue would therefore pass the icon's size to the rebuild and produce tiny curves without any compile error. I call getWidth() and getHeight() explicitly for the view's own size, and a short comment there says why, so that nobody later shortens the calls to property access.

The zero rule stays as it is: an argument of 0f keeps the stored value. A call with two zeros rebuilds identical curves, which costs two small objects and changes nothing on screen. I do not add a comparison to avoid that, because the method is probably called rarely and the extra branch would protect nothing visible. The invalidate call at the end also stays.

Allocation in onDraw does not grow. TapCurve objects are created only on a resize or an upDateValue call, and getPosition writes into the position and tangent arrays that onDraw already passes. The distance passed to getPosTan is still the animation value times the curve length, so an icon on an unchanged curve is drawn at exactly the same points as before.

TapEntity is a public class, so I declare its new curve property internal, as I do with TapCurve itself. Nothing is taken away from what other modules can use on TapEntity, and startTime, isLeft and bitmapPosition keep their names, types and defaults. The comments that say the curves are measured only in onSizeChanged, or that new values wait for a size change, become false and have to be rewritten along with the code.

A test should pin down three things on a view laid out at 300 by 600. After upDateValue(0.5f, 0.4f), an icon delivered later must follow the curve through the new control point without any resize. An icon queued before the call must keep the curve it already holds, so its next position lies on the old path. After a real size change, every queued icon must hold one of the newly built curves, matching its isLeft value. A call made before the first layout followed by layout is worth adding too, since it is the one sequence that already works and must not break.

@@ -3,7 +3,8 @@
  * batch of five icons. scheduleTaps posts delayed main-thread messages, and the handler moves each
  * TapEntity into tapQueue and invalidates. onDraw then positions, scales and fades every queued
  * entity by its elapsed time, drops finished ones, and keeps invalidating while any remain. The
- * curves are measured in onSizeChanged from the view size and the controlX/controlY fractions.
+ * curves are measured from the view size and the controlX/controlY fractions, in onSizeChanged and
+ * again in upDateValue; icons already running when upDateValue is called finish on their old curve.
  * Each onDraw ends by calling scheduleTaps, which starts the next batch once no earlier message is
  * still pending.
  */
@@ -50,11 +51,12 @@
      */
     private var controlX = 0f
     /**
-     * Curve lengths from PathMeasure, multiplied by the 0 to 1 animation value to find the
-     * distance along the curve.
-     */
-    private var topPathLength = 0f
-    private var bottomPathLength = 0f
+     * The curves given to icons that start from now on: topCurve for isLeft, bottomCurve for the
+     * others. Both are null until the view has a size, and are replaced, never modified, when the
+     * size or the control point changes.
+     */
+    private var topCurve: TapCurve? = null
+    private var bottomCurve: TapCurve? = null
     val TAG = "SignTapTopView"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var iconBitmap: Bitmap
@@ -67,10 +69,6 @@
     private var height = 33.getDp() //气泡高度
     private val srcRect = Rect()
     private val dstRect = RectF()
-    private val topPath = Path()
-    private val topPathMeasure = PathMeasure()
-    private val bottomPath = Path()
-    private val bottomPathMeasure = PathMeasure()
     /**
      * Reused output arrays for getPosTan, so no arrays are allocated per icon.
      */
@@ -79,6 +77,8 @@
     // 到点的动画消息加入运行队列并触发重绘
     private val handler = Handler(Looper.getMainLooper()) { message ->
         val entity = message.obj as TapEntity
+        // The icon starts now, so it takes the curve that is current now.
+        entity.curve = curveFor(entity)
         tapQueue.offer(entity)
         invalidate()
         true
@@ -148,6 +148,38 @@
     }
 
     /**
+     * One measured quadratic curve. It never changes after construction, so a running icon can
+     * hold on to it while the view already uses another curve for new icons.
+     */
+    internal class TapCurve(
+        startX: Float,
+        startY: Float,
+        bendX: Float,
+        bendY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        private val pathMeasure = PathMeasure()
+        private val pathLength: Float
+
+        init {
+            val path = Path()
+            path.moveTo(startX, startY)
+            path.quadTo(bendX, bendY, endX, endY)
+            pathMeasure.setPath(path, false)
+            pathLength = pathMeasure.length
+        }
+
+        /**
+         * Writes the point at the 0 to 1 animation value, taken as a fraction of the curve length,
+         * into position and the direction there into tangent.
+         */
+        fun getPosition(animatorValue: Float, position: FloatArray, tangent: FloatArray) {
+            pathMeasure.getPosTan(animatorValue * pathLength, position, tangent)
+        }
+    }
+
+    /**
      * One floating icon: its scheduled start time, which curve it follows and which icon bitmap
      * index, 0 to 4, it shows.
      */
@@ -155,6 +187,11 @@
         var startTime:Long = 0
         var isLeft: Boolean = Math.random()>=0.5
         var bitmapPosition:Int= (Math.random()*5).toInt()
+        /**
+         * Set when the icon starts running, and again when the view is resized; null only while
+         * the view has no size yet.
+         */
+        internal var curve: TapCurve? = null
         /**
          * Maps elapsed ms to progress in three linear legs: 0 to 700 ms covers 0 to 0.4, 700 to
          * 900 ms covers 0.4 to 0.5, and 900 to 1700 ms covers 0.5 to 1. For example 350 ms gives
@@ -218,7 +255,8 @@
             srcRect.right = bitmap.width
             srcRect.bottom = bitmap.height
             //根据动画数值 计算过程点坐标
-            if (tapEntity.isLeft) topPathMeasure.getPosTan(animatorValue * topPathLength, position, tangent) else bottomPathMeasure.getPosTan(animatorValue * bottomPathLength, position, tangent)
+            val curve = tapEntity.curve ?: continue
+            curve.getPosition(animatorValue, position, tangent)
             //scale在0-1范围中取值
             val scale = tapEntity.getScaleValue(animatorValue)
 
@@ -251,33 +289,40 @@
     }
 
     /**
-     * Both curves start at the bottom center. The path used for isLeft bends around a control
+     * A new size makes the old curves wrong for every icon, so the running ones are moved to the
+     * new curves as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCurves(w, h)
+        for (entity in tapQueue) {
+            entity.curve = curveFor(entity)
+        }
+    }
+
+    /**
+     * Both curves start at the bottom center. The curve used for isLeft bends around a control
      * point left of the view and ends near the top right at (w minus width, height/2); the other
      * mirrors it. With w 300, h 600, width and height 100, controlX 0 and controlY 0.7, the first
-     * runs from (150, 600) via (0, 420) to (200, 50).
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        //修改topPath路径
-        topPath.reset()
-        topPath.moveTo(w / 2F, h.toFloat())
-        topPath.quadTo(-w * controlX, h * controlY, w - width.toFloat(), height / 2F)
-        topPathMeasure.setPath(topPath, false)
-        topPathLength = topPathMeasure.length
-
-        //修改bottomPath路径
-        bottomPath.reset()
-        bottomPath.moveTo(w / 2F, h.toFloat())
-        bottomPath.quadTo(w + w * controlX, h * controlY, width.toFloat(), height / 2F)
-        bottomPathMeasure.setPath(bottomPath, false)
-        bottomPathLength = bottomPathMeasure.length
-
-    }
-
-    /**
-     * A zero argument keeps the current value. invalidate does not rebuild the curves, which only
-     * onSizeChanged does, so new values shape icons after the next size change.
+     * runs from (150, 600) via (0, 420) to (200, 50). Running icons keep the curve they hold.
+     */
+    private fun rebuildCurves(w: Int, h: Int) {
+        val startX = w / 2F
+        val startY = h.toFloat()
+        val bendY = h * controlY
+        val endY = height / 2F
+        topCurve = TapCurve(startX, startY, -w * controlX, bendY, w - width.toFloat(), endY)
+        bottomCurve = TapCurve(startX, startY, w + w * controlX, bendY, width.toFloat(), endY)
+    }
+
+    private fun curveFor(entity: TapEntity): TapCurve? {
+        return if (entity.isLeft) topCurve else bottomCurve
+    }
+
+    /**
+     * A zero argument keeps the current value. New values shape every icon that starts after this
+     * call; icons already running finish on the curve they started on. Before the first layout the
+     * values are only stored, and onSizeChanged builds the curves from them.
      */
     fun upDateValue(controlX:Float,controlY:Float){
         if (controlX!=0f){
@@ -285,6 +330,11 @@
         }
         if (controlY!=0f){
             this.controlY = controlY
+        }
+        // The width and height properties of this class are the icon size; the getters return the
+        // size of the view.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildCurves(getWidth(), getHeight())
         }
         invalidate()
     }
